The cancel test only checks that a cancelled download leaves no partial file. Nothing checks what the user does next, which is usually to try again. A cancel could leave the transfer in a bad state: the download stays blocked, a leftover counts as "already downloaded", or the file ends up short. A case should pin down that downloading again after a cancel writes the whole file.

Today `indirmeIptalEdilir` starts the download of veri.bin from the file sheet and waits until the progress dialog shows some progress. It then presses the dialog's positive button and waits for the `file_download_cancel` text. Finally it waits until the file no longer exists in the download path and asserts that the dialog is gone. That is where the test ends. The second download after a cancel, which is the natural next step for a user, is never exercised. The cancelled transfer might keep state around: a half-written part, an entry that makes the sheet answer `file_already_downloaded`, or a running job that blocks a new one. None of this would show up in the current suite.

I want a second scenario that cancels exactly as the existing test does and then downloads again. Copying the six cancel steps into a new test would duplicate the fiddly part: casting `ShadowDialog.getLatestDialog()`, waiting on `getProgress() > 0`, and waiting for the file to vanish. So I move those steps into a private static helper that takes the `MainActivity` and returns the `ProgressDialog`. `indirmeIptalEdilir` calls it and keeps its own `assertFalse(d.isShowing())`, so that test keeps every check it has now. The helper declares `throws Exception` like the tests do. The lambda captures only the effectively final dialog and the static `indirilen`.

The new test logs in, cancels through the helper, then picks "download" from the file sheet again and waits for `file_download_success`. It then pins down three things. First, the bytes on disk equal `icerik` byte for byte. That is 5 * 512 * 1024 = 2621440 bytes, which the file comment elsewhere describes as three parts, so a short or stale file fails. Second, no `file_already_downloaded` text appears among `Ekran.metinler(m)`, so the cancelled attempt was not remembered as a finished one. Third, exactly two `ProgressDialog`s were shown, the cancelled one and the new one, which proves the retry really ran a fresh transfer.

Under the present suite, a build where the retry wrongly answers "already downloaded" passes every download test. `indirmeIptalEdilir` stops right after the file disappears, and `dosyaIndirilirIkinciKezZatenIndirildi` never cancels. Under the new case, such a build times out waiting for the success text or fails the `assertFalse` on the warning. A retry that wrote only the first part would fail `assertArrayEquals` against the 2621440-byte `icerik`.

One edge remains. The cancel text stays among the screen texts while the retry runs. That does not matter, because the test waits for the success text, which only the second download can produce. The "already downloaded" check follows the same `String.join` pattern the first test already uses. The `@Before` setup grants storage permissions and resets the transfer state and the FileProvider cache, so the new case starts from the same clean state as the others.

@@ -60,6 +60,17 @@
         return new File(CommonFeaturesController.GetDownloadPath(), ad);
     }
 
+    /** Starts the download of veri.bin from the file sheet, cancels it once it progresses and waits until no partial file is left. */
+    private static ProgressDialog indirVeIptalEt(MainActivity m) throws Exception {
+        Aktarim.dosyaMenusu(m, "veri.bin", R.id.download);
+        ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Ekran.bekle(() -> d.getProgress() > 0);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ekran.metniBekle(m, m.getString(R.string.file_download_cancel));
+        Ekran.bekle(() -> !indirilen("veri.bin").exists());
+        return d;
+    }
+
     /** The file sheet's "download" writes the file (three parts) byte for byte; a second time it is "already downloaded". */
     @Test
     public void dosyaIndirilirIkinciKezZatenIndirildi() throws Exception {
@@ -115,13 +126,20 @@
     @Test
     public void indirmeIptalEdilir() throws Exception {
         MainActivity m = Ekran.girisYap("ayse", "Ayse.1234");
+        ProgressDialog d = indirVeIptalEt(m);
+        assertFalse(d.isShowing());
+    }
+
+    /** After a cancel, downloading again runs a fresh transfer and writes the whole file, with no "already downloaded". */
+    @Test
+    public void iptaldenSonraYenidenIndirilir() throws Exception {
+        MainActivity m = Ekran.girisYap("ayse", "Ayse.1234");
+        indirVeIptalEt(m);
         Aktarim.dosyaMenusu(m, "veri.bin", R.id.download);
-        ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Ekran.bekle(() -> d.getProgress() > 0);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ekran.metniBekle(m, m.getString(R.string.file_download_cancel));
-        Ekran.bekle(() -> !indirilen("veri.bin").exists());
-        assertFalse(d.isShowing());
+        Ekran.metniBekle(m, m.getString(R.string.file_download_success));
+        assertArrayEquals(icerik, Files.readAllBytes(indirilen("veri.bin").toPath()));
+        assertFalse(String.join("\n", Ekran.metinler(m)).contains(m.getString(R.string.file_already_downloaded)));
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof ProgressDialog).count());
     }
 
     /**
